The test host can draw a single view to a PNG under target/host, and can read the text of the views the module shows through a context's window manager. But there is no way to get a picture of those window-manager views, such as the floating speakers overlay. Nothing hands a caller a view for them the way a dialog's decor view can be taken. The overlay can therefore be checked only as concatenated text, never looked at. I want the host to render everything shown through a context's window manager into one image under target/host, laid out the same way single views are.

Host already does two separate jobs for views. `windowTexts` pulls the view list from the Robolectric shadow of the context's `WindowManager` and concatenates the text of every `TextView` in it. `png` measures one view at an exact width and an at-most height, lays it out, draws it into an ARGB_8888 bitmap of at least 1×1, and compresses that bitmap to `target/host/<name>.png`. The example runner uses `png` on the main content, on dialog decor views and on a native alert. It reads the floating speakers only as a string, through `windowTexts(service)`.

That is the gap. Overlay windows added straight through the window manager have no owning activity or dialog, so a caller has nothing to hand to `png`. The only handle on them is the shadow window manager, and today only `windowTexts` knows how to reach it. A reviewer can read that the speakers say "● Ada", but can't see how they look: padding, colour, or how wide the bubble is.

I'll add one public method that takes the context, a name, a width and a height. It renders every view the window manager currently shows into one PNG. I considered a method that returns the list of views, so callers could loop and call `png` themselves. That spreads shadow plumbing into every caller and gives one file per window. The overlay is better seen as one picture, and each file here already stands for one screen ("connection", "settings", "dialog-1"). So the new method draws the views one below the other, in the order the window manager lists them, into a single bitmap.

To keep layout identical to `png`, I'll move the measure-and-layout pair into a private helper and call it from both places. I'll move the compress-to-file block into a second private helper, so the directory and file naming stay in one place. `png` stays the same from the outside: same signature, same measure specs, same `Math.max(1, …)` guard on the bitmap size, same output path. Its doc comment still holds, because it still lays out at the given width and at most the given height and writes to target/host/name.png.

The view lookup also moves into a private helper that returns the `List<View>` from the shadow. `windowTexts` then iterates that helper's result instead of doing the cast inline. Its behaviour is unchanged: same views, same `instanceof TextView` filter, same concatenation. `CallTest` expects "\u25cf  Ada" while the speakers show and "" after they're gone, and it still gets exactly those strings. This needs a `java.util.List` import. Nothing else in the imports changes.

For the combined image, each view is measured with an exact spec of the given width, so every drawn view is exactly `width` pixels wide. The bitmap is therefore `width` wide and as tall as the sum of the measured heights. Each view is drawn at the current canvas origin, and then the canvas is translated down by that view's height. I keep the same floor of 1 on both dimensions that `png` uses. With no windows showing, the total height is 0. With that floor the call still writes a 1×1 transparent PNG instead of throwing from `Bitmap.createBitmap`, which matches how `png` treats a zero-sized view.

Take an example: the speakers service shows one `TextView` with "●  Ada", and `windowsPng(service, "speakers", 1080, 2000)` is called. If the text view measures to, say, 60 pixels high at width 1080, the result is `target/host/speakers.png` at 1080×60 with that bubble drawn at the top. Today there is no call that produces any image of it. If a second window were added that measures 100 high, the image would be 1080×160, with the second window starting at y = 60. After the speakers are removed, `windowTexts` returns "" as before, and the new call writes a 1×1 image.

One edge case: each view is limited to the height cap separately, not in total, so a stack of tall windows can exceed the cap. I think that is the right reading of "at most the given height", since the cap describes how a single window is laid out, not the size of the whole file. I'll say so in the method's comment. Views handed out by the shadow window manager are probably not laid out by Robolectric on their own, so measuring them here is needed rather than redundant. This is the same reasoning `png` already follows for decor views.

The class comment says Host plays the framework's part and attaches the client application. It never mentioned rendering, so I'll extend it with one sentence covering the texts and images it produces. That keeps the file's description accurate now that rendering windows is a first-class part of it.

A test should pin down a few things. After the speakers appear, `windowsPng` creates the file, and the file's width equals the requested width. Its height equals the sum of the window views' measured heights. After the speakers disappear, the call still succeeds and yields a 1×1 image. Separately, the existing `windowTexts` and `png` assertions must keep passing unchanged, which shows that the shared helpers changed nothing for current callers.

@@ -1,7 +1,8 @@
 /*
  * Plays the Xposed framework's part under Robolectric: reads assets/xposed_init from the built
  * module archive, creates the class named there and calls it as the framework does, then attaches
- * the client stand-in's application so that the module's setup runs.
+ * the client stand-in's application so that the module's setup runs. It also reads back and draws what
+ * the module shows, to texts and to images under target/host.
  */
 package dev.aya.teamspeakmodern;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import org.robolectric.RuntimeEnvironment;
@@ -69,9 +71,14 @@
     /** The texts of the views shown through the context's window manager, such as the floating speakers. */
     public static String windowTexts(Context context) {
         StringBuilder out = new StringBuilder();
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(WindowManager.class))).getViews())
+        for (View view : windowViews(context))
             if (view instanceof TextView) out.append(((TextView) view).getText());
         return out.toString();
+    }
+
+    /** The views shown through the context's window manager, in the window manager's order. */
+    private static List<View> windowViews(Context context) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(WindowManager.class))).getViews();
     }
 
     /** The network strip's text, the first child above the connection view's channel list. */
@@ -82,12 +89,42 @@
 
     /** Lays a view out at the given width and at most the given height, and draws it to target/host/name.png. */
     public static void png(View view, String name, int width, int height) throws IOException {
+        layout(view, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+            Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        write(bitmap, name);
+    }
+
+    /**
+     * Lays every view shown through the context's window manager out as png does, each at most the given
+     * height, and draws them one below the other in the window manager's order to target/host/name.png.
+     */
+    public static void windowsPng(Context context, String name, int width, int height) throws IOException {
+        List<View> views = windowViews(context);
+        int total = 0;
+        for (View view : views) {
+            layout(view, width, height);
+            total += view.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, total), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (View view : views) {
+            view.draw(canvas);
+            canvas.translate(0, view.getHeight());
+        }
+        write(bitmap, name);
+    }
+
+    /** Measures a view at exactly the given width and at most the given height, and lays it out at the origin. */
+    private static void layout(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
-            Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+    }
+
+    /** Compresses a bitmap to target/host/name.png. */
+    private static void write(Bitmap bitmap, String name) throws IOException {
         File file = new File("target/host", name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
